Once the visitor list has loaded, coming back to the screen never updates it, so recent visitors stay hidden until someone pulls to refresh. Returning after five minutes or more should reload the list by itself, but not while the user is scrolled further down.

In onResume the only condition for a reload is mLastPage == 0. refreshData sets mPageIndex to 1 and copies it into mLastPage as soon as it passes its check on FolkApplication.ub and mSplvCallLog, so from then on a resume does nothing. That avoids a request on every return to the screen, but a visitor list is about who came recently, and one left open in the background for an hour comes back an hour old.

Dropping the condition and reloading on every resume would be simpler, but a short look at another screen would then cost a request and send the list back to page 1. I prefer an age limit of five minutes, kept in RELOAD_INTERVAL_MS. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Because refreshData starts again from the first page, I also require that the list cannot scroll up any further, so someone reading lower down keeps their place and can still pull to refresh.

The time is recorded when refreshData starts, inside its check, not when an answer arrives. A resume shortly after another refresh has begun therefore sends no second request, and a call that does nothing because FolkApplication.ub is null leaves the time alone. The price is that a failed refresh also waits out the interval before a resume tries again. An automatic reload that fails probably ends in the same error state as a failed pull, which I accept.

With mLastPage at 1 and the last refresh ten minutes ago, a resume at the top does nothing today and will call refreshData. After two minutes it still does nothing, and after ten minutes with the list scrolled down it also does nothing. With mLastPage at 0 it refreshes as before, whatever the age. A test should pin down those four cases, plus the exact five-minute boundary, which counts as old.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,9 @@
     private List<PostingBean> mPostings;
     private VisitorAdapter mAdapter;
     private boolean mHasNewItems = false;
+    // How old the list may get before onResume reloads it
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mLastRefreshTime = 0L;
 
     private boolean mUnusedFlag;
     private String mSelectedCustomerId;
@@ -110,8 +114,10 @@
     public void onResume() {
         super.onResume();
         // mLastPage stays 0 until refreshData gets past its login check. While FolkApplication.ub
-        // is null, every resume retries. After the first real refresh, resuming no longer reloads.
-        if (mLastPage == 0) {
+        // is null, every resume retries. After the first real refresh, a resume reloads only when
+        // the list is old and still at its top, so nobody loses their place further down.
+        boolean isStale = SystemClock.elapsedRealtime() - mLastRefreshTime >= RELOAD_INTERVAL_MS;
+        if (mLastPage == 0 || (isStale && !mPlvCallLog.canScrollVertically(-1))) {
             refreshData();
         }
     }
@@ -225,6 +231,9 @@
         // Does nothing, not even the spinner, when FolkApplication.ub is null or the views are
         // unbound.
         if (FolkApplication.ub != null && mSplvCallLog != null) {
+            // Taken when the request starts, so a resume shortly afterwards does not send a second
+            // one.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             // Start again from the first page
             mPageIndex = 1;
             // Both are set to 1, so the next onLoadMoreRequested call moves on to page 2.
